The splash screen remembers the result of an upgrade check for as long as the process lives. Once one check has let the user through, a later start in the same process opens the next screen even when its own check only shows an upgrade dialog. In the same way, an available update found once is announced on every later start. Each attempt to leave the splash screen should depend only on the upgrade check made for that attempt, and the target screens should receive values that belong to it. What a first start does today must stay the same.

The splash screen decides whether it may move on, and what it tells the next screen, from three variables in the companion object: `isReady`, `isNewUpdateAvailable` and `isOidcLogin`. Being in the companion, they belong to the process and not to one `SplashActivity`. The header comment says as much, and adds that nothing resets them to false. For the first start in a process this does no harm, because the variables still hold their initial values.

A second start in the same process is quite ordinary. `LogoutOidcActivity` starts the splash screen again with `createLogoutBundle()`, and `NotificationActivity` builds an intent for `SplashActivity` as well. An Android process usually outlives a single activity, so the later instance probably often finds whatever the earlier one left in the companion.

Here is the concrete failure. On the first start the listener gets `onNoUpgrade`, so `isReady` becomes true and the target opens. On a later start in the same process the listener gets `onForcedUpgrade`, which shows a dialog and does not touch `isReady`. `goToActivity` then reads `isReady`, finds the true from the first start, launches the target and calls `finish()`. The user is taken past the dialog, although the comment on `runStartupChecks` promises that `goToActivity` will not navigate in that case.

The update flag ages in the same way. Suppose one check ends in `onSoftUpgrade`, which sets `isNewUpdateAvailable` to true, and the next check in that process ends in `onNoUpgrade`. That callback only sets `isReady`, so `key_new_update_available` is still written as true. The target is told about an update that the latest check did not find. With a result that belongs to each check, the second start writes false.

The third variable, `isOidcLogin`, is not stale in the same sense, because both login helpers assign it just before they call `goToActivity`. It exists only because `goToActivity` ignores the bundle it receives for the two login screens and builds another one itself. `goToLogin` even passes an empty `Bundle` that is never used. If I left this variable in the companion, I would keep the very pattern that causes the other two problems, so it goes as well.

The smallest repair would be to set `isReady` and `isNewUpdateAvailable` to false at the top of `runStartupChecks`. That would cure both examples, but the result of a call would still travel through shared variables, and correctness would hang on a reset that the next person can easily forget. Moving the variables into the instance is better, yet two attempts within one instance could still mix their results. I prefer that `runStartupChecks` returns its result, so that there is nothing left to reset.

Three results are enough, so I use a small private enum, `UpgradeOutcome`. `BLOCKED` means that the screen stays, `UP_TO_DATE` means that it may leave, and `UPDATE_AVAILABLE` means that it may leave and should mention the update. Each constant carries the two booleans that the navigation code needs. A fourth combination, a blocked start that also announces an update to the next screen, makes no sense, and the enum cannot express it.

The local `outcome` in `runStartupChecks` starts as `BLOCKED`, and only `onNoUpgrade` and `onSoftUpgrade` replace it. The optional and forced callbacks therefore need no change: they show their dialogs and leave the outcome alone. A check that calls no listener method at all also gives `BLOCKED`, which matches what a fresh process does today with `isReady` still false.

Returning the value requires the listener to be called before `checkUpgrade()` returns. The present code already depends on this, since `goToActivity` tests `isReady` in the same pass, and a first start with a late callback would take the branch that calls `viewModel.stopObserving()` instead of navigating. I cannot rule out that some path of `VersionUpgrade` answers later, so that still has to be checked. On such a path the old shared flag could have helped a second attempt by accident, and the new code would not.

The steps common to all targets go into one function, `leaveSplash`: it runs the check, stores the deep link of a VIEW intent, and then either starts the target and finishes or tells the view model to stop observing. The start itself is passed in as a lambda that receives the update flag. This lets each login helper build its own arguments from its own parameter, and the `when` that compares `activityClass` with two known classes is no longer needed.

I keep the order of the steps on purpose. The deep link is still stored after the check and before any navigation, and it is stored even when the outcome is `BLOCKED`, as happens today when `isReady` is false. `finish()` still follows the start of the target. The log line keeps its text, including the `goToActivity: ` prefix, so anyone filtering on it finds the same output.

What the targets receive should not change apart from the stale values. `LoginActivity` still gets `createArguments` with the OIDC flag first and the update flag second, and `LoginOidcActivity` still gets `createLandingBundle`, which takes no update flag. All other screens still get `extra_login` set to true, the `key_new_update_available` entry and the same five intent flags. The login screens never received `extra_login`, because it was put into a bundle that their branches did not use, so nothing is lost by setting it only in `goToActivity`.

Take a first start that ends in `onSoftUpgrade` and leads to `HomeActivity`. Under the present lines `extra_login` and `key_new_update_available` are both true and the splash screen finishes. Under the new lines the outcome is `UPDATE_AVAILABLE`, the lambda gets true, and the result is the same. If the next start in that process ends in `onForcedUpgrade`, the present lines open the target again with true, whereas the new lines get `BLOCKED`, start nothing and call `stopObserving()`.

A test should run two starts in one process, because a single start cannot expose the fault. The pairs worth pinning down are no upgrade followed by forced, no upgrade followed by optional, and soft followed by none: the first two must start no activity the second time, and the last must pass false for the update flag. It should also check both values of the boolean given to each login helper, and that a VIEW intent stores its URI when the check blocks. The comments that describe the companion flags would become false, so I rewrite them, including the one at the head of the file.

@@ -2,9 +2,10 @@
  * Runs the splash screen: it watches the activation view model's state stream and turns each state
  * into a loading indicator, a dialog, a permission request or a jump to another screen. State
  * flows from the observer set up in onCreate into handleState, which either shows a dialog or
- * calls a goTo helper. Each goTo helper ends in goToActivity, which runs the upgrade check first
- * and then reads the companion flags. Because those flags live in the companion object, they are
- * shared by every SplashActivity instance in the process, and nothing here resets them to false.
+ * calls a goTo helper. Each goTo helper ends in leaveSplash, which runs the upgrade check first
+ * and starts the next screen only if that check allows it. The outcome is returned by the check
+ * and handed on as a value, so no attempt to leave sees the result of an earlier one, not even
+ * when several SplashActivity instances follow each other in the same process.
  */
 package com.melvero.mca.go.login.activities
 
@@ -76,12 +77,6 @@
     companion object {
         private val TAG = SplashActivity::class.java.simpleName
         private const val EXTRA_LOGOUT = "EXTRA_LOGOUT"
-        /**
-         * Set by the upgrade listener and read in goToActivity, right after checkUpgrade returns.
-         */
-        private var isReady = false
-        private var isNewUpdateAvailable = false
-        private var isOidcLogin = false
 
         /**
          * Builds the extras a caller attaches when starting this screen after a logout. Passing
@@ -114,15 +109,27 @@
     }
 
     /**
-     * Only onNoUpgrade and onSoftUpgrade set isReady. The optional and forced paths only show a
-     * dialog, so goToActivity will not navigate in those cases. Back presses in those dialogs go
-     * to this activity's onBackPressed.
-     */
-    private fun runStartupChecks() {
+     * What a single upgrade check decided about leaving this screen.
+     */
+    private enum class UpgradeOutcome(val canNavigate: Boolean, val isNewUpdateAvailable: Boolean) {
+        BLOCKED(false, false),
+        UP_TO_DATE(true, false),
+        UPDATE_AVAILABLE(true, true)
+    }
+
+    /**
+     * Only onNoUpgrade and onSoftUpgrade replace the initial BLOCKED outcome. The optional and
+     * forced paths only show a dialog, so leaveSplash will not navigate in those cases. Back
+     * presses in those dialogs go to this activity's onBackPressed. The outcome is read right
+     * after checkUpgrade returns, so the listener has to be called before that.
+     */
+    private fun runStartupChecks(): UpgradeOutcome {
+        var outcome = UpgradeOutcome.BLOCKED
+
         val upgrade = VersionUpgrade(object : VersionUpgrade.UpgradeListener {
 
             override fun onNoUpgrade() {
-                isReady = true
+                outcome = UpgradeOutcome.UP_TO_DATE
             }
 
             override fun onOptionalUpgrade() {
@@ -142,12 +149,12 @@
             }
 
             override fun onSoftUpgrade() {
-                isNewUpdateAvailable = true
-                isReady = true
+                outcome = UpgradeOutcome.UPDATE_AVAILABLE
             }
         })
 
         upgrade.checkUpgrade()
+        return outcome
     }
 
     // ============================================================
@@ -263,12 +270,13 @@
     }
 
     /**
-     * The flag is stored in the companion because goToActivity's LoginActivity branch builds its
-     * own arguments from isOidcLogin. The empty Bundle passed here is not used in that branch.
+     * The login screen has its own arguments, so they are built here once the upgrade check has
+     * supplied the update flag.
      */
     private fun goToLogin(isOidcLoginRequired: Boolean) {
-        isOidcLogin = isOidcLoginRequired
-        goToActivity(LoginActivity::class.java, Bundle())
+        leaveSplash(LoginActivity::class.java) { isNewUpdateAvailable ->
+            startClassWithFade(LoginActivity::class.java, LoginActivity.createArguments(isOidcLoginRequired, isNewUpdateAvailable))
+        }
     }
 
     private fun goToPanicMode() {
@@ -277,24 +285,43 @@
     }
 
     /**
-     * The same hand-off as goToLogin. The landing bundle passed here is rebuilt from isOidcLogin
-     * inside goToActivity.
+     * The same hand-off as goToLogin, except that the landing bundle takes no update flag.
      */
     private fun goToLoginOidc(isNoSimCard: Boolean) {
-        isOidcLogin = isNoSimCard
-        goToActivity(LoginOidcActivity::class.java, LoginOidcActivity.createLandingBundle(isOidcLogin))
-    }
-
-    /**
-     * Steps run in order: upgrade check, deep-link capture, then navigation only if isReady. The
-     * flags NEW_TASK and CLEAR_TASK make the target the root of a fresh task. Intent i and args
-     * are only used in the else branch. Login and LoginOidc are started with their own freshly
-     * built arguments.
+        leaveSplash(LoginOidcActivity::class.java) {
+            startClassWithFade(LoginOidcActivity::class.java, LoginOidcActivity.createLandingBundle(isNoSimCard))
+        }
+    }
+
+    /**
+     * Used for every target except the two login screens. The flags NEW_TASK and CLEAR_TASK make
+     * the target the root of a fresh task.
      */
     private fun goToActivity(activityClass: Class<*>, args: Bundle) {
+        // Example: a Hidden state arrives and the check ends in onSoftUpgrade. HomeActivity starts
+        // with extra_login=true and key_new_update_available=true, and this screen finishes.
+        leaveSplash(activityClass) { isNewUpdateAvailable ->
+            args.putBoolean("extra_login", true)
+            args.putBoolean("key_new_update_available", isNewUpdateAvailable)
+
+            val i = Intent(applicationContext, activityClass)
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startIntentWithFadeAnim(i, args)
+        }
+    }
+
+    /**
+     * Steps run in order: upgrade check, deep-link capture, then navigation only if this check
+     * allows it. startTarget receives the update flag of the same check and starts the target.
+     */
+    private fun leaveSplash(activityClass: Class<*>, startTarget: (Boolean) -> Unit) {
         Log.v(TAG, "goToActivity: " + activityClass.simpleName)
 
-        runStartupChecks()
+        val outcome = runStartupChecks()
 
         // Only a VIEW intent stores its data URI for later deep linking, and a null URI is passed
         // through as null.
@@ -303,30 +330,8 @@
             setDeepLinkingUri(deepLinkingUri)
         }
 
-        args.putBoolean("extra_login", true)
-        val i = Intent(applicationContext, activityClass)
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Example: onSoftUpgrade ran, then a Hidden state arrives. HomeActivity starts with
-        // extra_login=true and key_new_update_available=true, and this screen finishes.
-        if (isReady) {
-            args.putBoolean("key_new_update_available", isNewUpdateAvailable)
-
-            when {
-                activityClass == LoginActivity::class.java -> {
-                    startClassWithFade(LoginActivity::class.java, LoginActivity.createArguments(isOidcLogin, isNewUpdateAvailable))
-                }
-                activityClass == LoginOidcActivity::class.java -> {
-                    startClassWithFade(LoginOidcActivity::class.java, LoginOidcActivity.createLandingBundle(isOidcLogin))
-                }
-                else -> {
-                    startIntentWithFadeAnim(i, args)
-                }
-            }
-
+        if (outcome.canNavigate) {
+            startTarget(outcome.isNewUpdateAvailable)
             finish()
         } else {
             // When not ready, nothing is started and the view model is told to stop observing.
